Rework how the love-wall effect is set up and shown. Today one long function fills the model, creates the player and adds it to the container. Each user's nickname and avatar are filled by separate loops that disagree: a missing sender or receiver gets the fallback avatar, but reading the nickname throws. The container is also looked up again at every step, sometimes with a forced non-null access. I want each stage readable by itself, both users handled by the same rules, and a missing user shown with no name and the fallback avatar. Everything else on screen should stay as it is.

showSvga does three jobs in one body. It describes the effect in an SvgaWidgetModel, asks MagicViewCreator for a view, and then adds that view to the container in one of two layouts. To learn what happens to a nickname, a reader has to pass through code that has nothing to do with layout, and the reverse is also true. The jobs depend on each other only through a model, a view and a container, so they separate cleanly.

The part that actually misbehaves is the handling of the two users. The name loop builds its map from svgaAnimator.sendUser.nickname and svgaAnimator.receiveUser.nickname, with plain dereferences. The avatar loop, a few lines further down, reads sendUser?.icon and receiveUser?.icon and falls back to emptyToux. So the same function expects a user to be possibly absent in one place and assumes it is present in the other.

The strict version runs first, so the tolerant one never gets its chance. Take an effect whose sendUser is null and whose receiveUser has the nickname "Bo" and the icon "b.png". Under the present lines, mapOf evaluates sendUser.nickname and throws a NullPointerException before any entry is written. No view is created, and the exception leaves start without finish having been called, which probably also holds up whatever runs the tasks.

With the new lines the same input produces a playable model. The sender's nickname and icon both arrive as null, so username01 gets no textMap entry and toux01 gets emptyToux. The receiver fills username02 with "Bo" and toux02 with "b.png". That matches what the name loop already does for an empty nickname and what the avatar loop already does for a null user, so I am not inventing a new rule, only letting the existing ones apply.

The smallest repair would be two safe calls in the name loop. I prefer to go further, because the disagreement comes from the shape of the code: the loops are organised by kind of slot, while the data is organised by user. A helper that takes one user's nickname and icon and fills both slots for a given suffix puts the two rules next to each other. It is then called once for the sender with "01" and once for the receiver with "02".

The helper takes the nickname and icon as nullable strings instead of a user object. It needs only those two values, and this way it does not have to name the message's user type. Making it an extension on SvgaWidgetModel keeps textMap and imageMap directly in scope, just as they are inside the apply block. The emptyToux value stays where it is and is passed in as the fallback, so there is still one definition of it.

I want ordinary effects to give the same maps as before. With the sender "Ann" and an empty icon string, the present loops store an SvgaText of "Ann" at 20F in Color.WHITE with CENTER alignment under username01, and emptyToux under toux01. The new helper writes the same text settings and takes the same fallback for the empty icon. The only difference is that the writes to textMap and imageMap now alternate per user, while the order within each map stays sender first.

The container lookup is the second awkward point. start checks containerReference.get() against null, then showSvga calls get() again with a forced non-null access, and the big variant does so once more for its LinearLayout. The later addView calls use a safe call instead. If the reference were cleared between these reads, the function could throw at one line or silently skip the add at another, while contextView would still be assigned.

I resolve the reference once in start, into a local, and pass it to showSvga as a parameter. The local keeps the container alive for the duration of that call, so creating and attaching the view cannot disagree about it. It does not turn the task into a long-term owner, because the container is never stored in a field and containerReference remains weak. A null container or an empty svga source still ends the task straight from start, as it does now.

Attaching becomes its own step as well. The two branches differ in just two things: whether the player is wrapped in a centered vertical LinearLayout, and whether the outer height is MATCH_PARENT or WRAP_CONTENT. I select those two values from isBigAnimator and then have a single addView and a single assignment to contextView. With isBigAnimator true, the wrapper is added at MATCH_PARENT in both directions, and with false the player itself is added at MATCH_PARENT by WRAP_CONTENT, exactly as today.

The assignment to contextView has to keep naming the view that is a direct child of the container. The header comment says that finish removes only that view, so recording the inner player for the big variant would leave the wrapper behind. Choosing the outer view first and using that same value for both addView and contextView makes this hard to get wrong. The assignment still follows the add, and a view that is not a MagicSvga still goes straight to finish without being attached.

Little else has to move. showSvga is private, so giving it a parameter affects nobody outside. ChannelMsgViewModel constructs this task directly, and the constructor it calls is unchanged. The header comment credits showSvga with filling the model, which will no longer be accurate, so it should name the function that does. The notes about empty nicknames, avatar fallbacks and the big variant's wrapper move along with the code they describe.

A test should pin down the user slots first: a null sender, a null receiver, an empty nickname, and an icon that is null or an empty string. For each, it should check that the username entry is absent where expected and that both toux entries exist. A second group should run both values of isBigAnimator against a real ViewGroup and check the type and layout parameters of the added child. Those probably need an Android-capable test environment, since both SvgaWidgetModel and the player come from the UI library.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot SVGA love-wall gift effect inside a weakly held container. showSvga fills an
+ * Plays a one-shot SVGA love-wall gift effect inside a weakly held container. createSvgaModel fills an
  * SvgaWidgetModel with the effect's duration, source, nicknames as text and icons as images, and
  * MagicViewCreator then builds the view. The animation's finish or error callback calls finish,
  * which removes only the view recorded in contextView.
@@ -35,38 +35,20 @@
      */
     private var contextView: View? = null
 
-    private fun showSvga() {
-        val svgaWidgetModel = SvgaWidgetModel().apply {
+    /**
+     * Describes the effect to play: its source, size and margins, and both users' slots.
+     */
+    private fun createSvgaModel(): SvgaWidgetModel {
+        return SvgaWidgetModel().apply {
             loops = 1
             duration = svgaAnimator.duration
             sourceUrl = svgaAnimator.svga
             width = -1.0
             height = if (isBigAnimator) -1.0 else -2.0
-            val textSize = 20F
-            val textColor = Color.WHITE
-            // An empty or null nickname leaves its username slot without a textMap entry; the
-            // other slot still gets white, centered, size-20 text.
-            mapOf("username01" to svgaAnimator.sendUser
-                .nickname, "username02" to svgaAnimator.receiveUser
-                .nickname
-            ).forEach { entry ->
-                val textAlign = SvgaTextAlignment.CENTER
-                if (!StringUtils.isNullOrEmpty(entry.key) && !StringUtils.isNullOrEmpty(entry.value)) {
-                    textMap[entry.key] = SvgaText(entry.value, textSize, textColor, textAlign)
-                }
-            }
             // Fallback avatar used when a user has no icon
             val emptyToux = "https://image.host.example/20210702/1d945207dccf4bedb7f83ce1d9292c23.png"
-            // Every avatar slot gets a value: a null user or icon falls back through the elvis
-            // operator, and an empty icon string falls back in the else branch.
-            mapOf("toux01" to (this@LoveWallSvgaAnimatorTask.svgaAnimator.sendUser?.icon
-                ?: emptyToux), "toux02" to (this@LoveWallSvgaAnimatorTask.svgaAnimator.receiveUser?.icon ?: emptyToux)).forEach {
-                if (!StringUtils.isNullOrEmpty(it.key) && !StringUtils.isNullOrEmpty(it.value)) {
-                    imageMap[it.key] = it.value
-                } else {
-                    imageMap[it.key] = emptyToux
-                }
-            }
+            putUserSlot("01", svgaAnimator.sendUser?.nickname, svgaAnimator.sendUser?.icon, emptyToux)
+            putUserSlot("02", svgaAnimator.receiveUser?.nickname, svgaAnimator.receiveUser?.icon, emptyToux)
             // A window width of 1080 gives 1080 * 0.01 = 10.8, truncated to Margin(10, 0, 10, 0),
             // so only the left and right margins are set.
             margin = (LengthUtil.windowWidth.times(1 * 0.01).toInt().let {
@@ -74,8 +56,22 @@
             })
             this.width = -1.0
         }
-        val context = containerReference.get()!!.context
-        val baseWidgetModel = MagicViewCreator.createView(svgaWidgetModel, context)
+    }
+
+    /**
+     * Fills the username and toux slots ending in [suffix] for one user. An empty or null nickname
+     * leaves the username slot without a textMap entry, while the toux slot always gets a value:
+     * [fallbackIcon] stands in for an empty or null icon.
+     */
+    private fun SvgaWidgetModel.putUserSlot(suffix: String, nickname: String?, icon: String?, fallbackIcon: String) {
+        if (nickname != null && !StringUtils.isNullOrEmpty(nickname)) {
+            textMap["username$suffix"] = SvgaText(nickname, 20F, Color.WHITE, SvgaTextAlignment.CENTER)
+        }
+        imageMap["toux$suffix"] = if (icon == null || StringUtils.isNullOrEmpty(icon)) fallbackIcon else icon
+    }
+
+    private fun showSvga(container: ViewGroup) {
+        val baseWidgetModel = MagicViewCreator.createView(createSvgaModel(), container.context)
         // Only a MagicSvga offers the callback that ends the task, so any other view type finishes
         // the task at once without being added.
         if (baseWidgetModel is MagicSvga) {
@@ -99,23 +95,30 @@
                 }
             })
 
-            // The big variant wraps the player in a centered vertical LinearLayout that fills the
-            // container, and finish removes that wrapper.
-            if (isBigAnimator) {
-                val linearLayout = LinearLayout(containerReference.get()!!.context)
-                linearLayout.orientation = LinearLayout.VERTICAL
-                linearLayout.gravity = Gravity.CENTER
-                linearLayout.addView(baseWidgetModel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                containerReference.get()?.addView(linearLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                contextView = linearLayout
-            } else {
-                containerReference.get()?.addView(baseWidgetModel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                contextView = baseWidgetModel
-            }
-
+            attachPlayer(container, baseWidgetModel)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Adds the player to the container and records the added view in contextView. The big variant
+     * wraps the player in a centered vertical LinearLayout that fills the container, and finish
+     * removes that wrapper.
+     */
+    private fun attachPlayer(container: ViewGroup, player: View) {
+        val effectView = if (isBigAnimator) {
+            LinearLayout(container.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(player, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+        } else {
+            player
+        }
+        val effectHeight = if (isBigAnimator) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(effectView, FrameLayout.LayoutParams.MATCH_PARENT, effectHeight)
+        contextView = effectView
     }
 
     /**
@@ -133,10 +136,11 @@
     override fun start() {
         // A missing container or an empty SVGA source ends the task without adding a view, which
         // leaves contextView null.
-        if (containerReference.get() == null || StringUtils.isNullOrEmpty(svgaAnimator.svga)) {
+        val container = containerReference.get()
+        if (container == null || StringUtils.isNullOrEmpty(svgaAnimator.svga)) {
             finish()
         } else {
-            showSvga()
+            showSvga(container)
         }
 
     }
